When the list screen layout lacks several of the views that ListScreenBinding2 requires, the NullPointerException from bind names only the first one. Whoever repairs the layout adds that view, runs again and meets the same failure for the next id, up to five times over. We want one failure to tell the whole story: the message should still begin exactly as it does now, with the first missing id, and then name every other required id that is absent too. When only one view is missing, the message must stay as it is today, and successful binding must not change.

The failure at the end of bind is built from a single integer. When a lookup comes back null, targetId still holds the id of that check, getResourceName turns it into a name, and the NullPointerException carries "Missing required view with ID: " followed by that one name. Nothing looks at the ids whose turn never came. The comment above the first lookup admits as much: the order decides which id is named when several are missing.

That is awkward because missing views tend to come in groups. Someone who reworks the layout, renames a few ids or removes a container loses several at once, and a container such as the one behind list_layout_top probably holds some of the other views. The message then understates the damage. The developer restores one id, builds, opens the screen and gets the same exception with a different name. All the information needed to avoid this is available at the moment of the first failure, since rootView is still in hand.

So I want the failing path to finish the survey. The successful path needs no change: the lookups stay in their order, and the extra checks happen only once bind already knows it is going to throw. A screen that inflates properly pays nothing except a small constant array created when the class loads.

The tempting alternative is to perform every lookup up front, collect the nulls and decide afterwards. I am wary of that, because the lookups in bind assign to specific types such as ImageView. If an early id is missing and a later id is present but belongs to a view of another class, running the later typed assignment would raise a ClassCastException where a NullPointerException comes out today. Keeping the early stop and surveying afterwards through plain View references avoids that swap. A later view of the wrong type simply counts as present in the survey, which is right, because the message is about absence.

The survey needs the list of ids, so I introduce REQUIRED_IDS, which holds the five ids in lookup order. This does duplicate knowledge that bind has already. To limit the harm if the two ever drift apart, the message does not rely on the array for its first name: that still comes from targetId, the check that really failed. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported by name, and only a mention of it as a further missing id would be lost. The comment on the array says that both have to move together.

The new helper, describeMissing, takes rootView and the id that failed. It starts its text with the name of that id, then walks the array, skips the id it has already named and appends each one that findChildViewById does not find. Ids that come before the failing one were found a moment ago, so checking them again adds nothing to the text. I could skip them with another flag, but on a path that ends in an exception up to four repeated searches do not matter, and the loop is easier to read without it.

Wording matters too, since the beginning of the message may be what people search for. I keep the prefix untouched and put the first missing id directly after it. Further names follow "; also missing: " and are separated by commas. The separator only appears when there is something to add, so a single missing view gives the very string it gives now. The exception type is also the same, so code that catches it is unaffected.

Take a layout where list_empty_text and list_layout_top are absent and the other three are in place. Under the present lines targetId stops at list_empty_text, and the message is the prefix plus the full resource name ending in id/list_empty_text; list_layout_top is never mentioned. Under the new lines the message opens with the same characters and goes on with "; also missing: " and the name ending in id/list_layout_top. Both problems can be repaired in one go.

Now take a layout where only list_badge_icon is absent. Today the message is the prefix plus the name ending in id/list_badge_icon. With the new lines the loop passes over that id, finds the other four, appends nothing and returns the bare name, so the text is identical. At the other extreme, a root with none of the five children yields list_icon_view first and the remaining four after it, in array order. That includes a root that is no ViewGroup at all, since the library lookup returns null for it every time.

layoutBottom stays outside all this. It is the root itself and has no lookup of its own, so it has no entry in the array and cannot turn up in the message. Its comment speaks of the one view reported as missing, which no longer fits a message that may name several, so I reword it slightly. The header comment says that the exception names the first missing id, and that has to be brought up to date, as does the remark on lookup order: the order now decides which id leads the message.

Callers need nothing. ExpandableLayout obtains its binding through inflateAttached with itself as the parent and then reads fields such as badgeIcon, emptyText and listView; no signature or field changes for it. The helper and the array are private, and the only thing a caller could notice is the longer text when at least two views are missing. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and makes it plain that a resource id is expected rather than any integer.

I also considered offering a public method that returns the missing ids so that callers could check before binding. Nothing suggests that a caller would do anything with such a list: the layout is fixed at build time, and a missing view is a programming mistake, not a condition to recover from. The message is where the developer looks, so that is where the information belongs.

A test should bind a ConstraintLayout built by hand with chosen children left out. I would pin down four cases: all five present gives a binding whose layoutBottom is the same object as getRoot(); one missing gives exactly today's message; two missing gives both names in lookup order; and an early id missing together with a later view of the wrong class still gives a NullPointerException that does not list the mistyped view. The third case is the one that fails on the present code, and the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_screen layout's views to typed fields. inflate and inflateAttached inflate the
  * layout and pass its root to bind. bind checks five ids in a fixed order and either builds an
- * instance or throws a NullPointerException naming the first missing id. The root ConstraintLayout
- * fills two fields: the private root returned by getRoot() and the public layoutBottom.
+ * instance or throws a NullPointerException. Its message names the first missing id and then any
+ * other required ids that are missing as well. The root ConstraintLayout fills two fields: the
+ * private root returned by getRoot() and the public layoutBottom.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,18 @@
 import com.bradavex.starcool.R;
 
 public final class ListScreenBinding2 implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which bind looks them up. Keep the two in step:
+     * an id that is looked up in bind but absent here is never named as a further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_icon_view,
+            R.id.list_recycler_view,
+            R.id.list_empty_text,
+            R.id.list_badge_icon,
+            R.id.list_layout_top
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -42,8 +56,8 @@
     public final ConstraintLayout layoutTop;
 
     /**
-     * Refers to the same object that getRoot() returns. bind does no id lookup for it, so it can
-     * never be the view reported as missing.
+     * Refers to the same object that getRoot() returns. bind does no id lookup for it, so it is
+     * never among the views reported as missing.
      */
     @NonNull
     public final ConstraintLayout layoutBottom;
@@ -90,10 +104,15 @@
     /**
      * rootView must be the layout's ConstraintLayout root, because it is cast for both the root
      * field and layoutBottom.
+     *
+     * If required views are missing, the NullPointerException names all of them, so that a broken
+     * layout can be repaired in one pass. With a single missing view the message holds only that
+     * view's id.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // The lookup order decides which id is named when several are missing.
+        // The lookup order decides which id leads the message when several are missing. It is the
+        // same order as in REQUIRED_IDS.
         int targetId = R.id.list_icon_view;
         ImageView iconView = ViewBindings.findChildViewById(rootView, targetId);
         if (iconView != null) {
@@ -118,9 +137,34 @@
                 }
             }
         }
-        // targetId still holds the id of the check that failed, which becomes the name in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // targetId still holds the id of the check that failed, which becomes the first name in
+        // the message. The ids after it have not been checked yet.
+        String missingNames = describeMissing(rootView, targetId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the name of firstMissingId, followed by the names of all other required ids that
+     * rootView lacks. If nothing else is missing, the result is the bare name of firstMissingId.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean othersNamed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // causes no ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(othersNamed ? ", " : "; also missing: ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+                othersNamed = true;
+            }
+        }
+        return names.toString();
     }
 }
